The activity tracking tests cover only the tracker's app-level events: foreground, background and all activities destroyed. The listener in that test leaves its resume and pause callbacks empty. Nothing checks that each resume or pause is reported, once, with the right activity instance, including across a configuration change.

The provider test only looks at a single tracked activity before and after clearing. It never checks which activity comes back when several are open and the top one goes away.

Both gaps should be covered so that regressions in per-activity reporting or in the activity stack are caught.

Right now the file has two tests. The first registers a listener on the `ActivityLifecycleTracker` singleton that turns `onAppForeground`, `onAppBackground` and `onAllActivitiesDestroyed` into strings. Its `onActivityResumed` and `onActivityPaused` bodies are empty, and the header comment says plainly that per-activity events are ignored. The second test sets up one activity, checks that the provider returns it, and then checks the fallback after `clearActivities`. So two parts of the tracker's contract have no test at all: the per-activity callbacks, and how the provider orders several tracked activities.

The per-activity callbacks are probably what the SDK uses to know which screen it can attach UI to. If the tracker reported the wrong instance after a recreate, or reported a pause twice, the app-level strings would still look right and the first test would still pass. A separate test should record the `Activity` objects themselves and compare them by identity. `Activity` does not override `equals`, so `List.equals` over the recorded lists checks for the exact instances.

I prefer a new test over adding recording to the first test's listener. The first test's assertions are written as exact lists of strings, and mixing activity events into that list would make every expected list longer and harder to read. Two independent lists, `resumed` and `paused`, keep each assertion about one kind of event. The first test stays exactly as it is, which matters because no check may be loosened.

The sequence I want to pin down goes like this. After `setup()` of the first controller, `resumed` holds only the original instance and `paused` is empty. Then comes `first.recreate()`. In Robolectric this pauses, stops and destroys the old instance and then creates, starts and resumes a new one. So `first.get()` now returns a different object, which I assert with `assertNotSame`, and that needs a new static import. At that point `resumed` should be [original, recreated] and `paused` should be [original]. Under the present tests this state is never looked at, so a tracker that forgot to report the recreated instance would go unnoticed.

Next, a second activity is set up and paused. `resumed` becomes [original, recreated, second] and `paused` becomes [original, second]. Then I stop and destroy the second and fully tear down the first. The lists should gain exactly one more pause, for the recreated instance, and no extra resume. That final state checks that stop and destroy produce no per-activity event. The test also ends with no tracked activity alive, just like the existing tests, so it does not leak activities into later tests.

For the provider, the missing case is an activity sitting under another one. I set up `lower` and then `upper`, and expect `getActivity()` to be `upper`. After `upper` goes through pause, stop and destroy, the provider should hand back `lower` itself, without going to the fallback. That relies on the tracker probably dropping destroyed activities from its stack rather than just marking them. That is exactly the behaviour worth guarding, because a stale reference to a destroyed activity would be a real bug for callers that show dialogs.

The new provider test then finishes the same way as the existing one. It sets `AppContext.activity` to an activity that was built but never set up, calls `clearActivities`, asserts that `lower` is finishing, and asserts that the fallback is returned. It resets `AppContext.activity` to null and destroys `lower`. Repeating that tail is deliberate: it shows that clearing also reaches an activity that had been under another one, not only a lone activity.

One concern is shared state. The tracker is a singleton and `init` is already called in each existing test, so calling it again in the new tests follows the file's own pattern. Listeners added in one test may still be registered in later tests. That is harmless, because each listener writes only to its own local list. Likewise, `AppContext.init(app)` is called per test just as in the existing provider test.

Another edge case is the order of the `paused` list after teardown. The second activity is paused before the first is torn down, so [original, second, recreated] is the expected order. If I tore them down in the other order the expectation would change. I keep the order that the comments describe.

The file-level comment must change, because "Per-activity events are ignored" would become false once a test checks them. I also reword the class javadoc to mention the per-activity events, and the header now says that the provider returns the activity below once the top is destroyed.

No production code changes, and the two existing tests keep every assertion. The only import added is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
- * Tests ActivityLifecycleTracker's app-level events through a listener that records them as
- * strings: foreground, background and all activities destroyed. Per-activity events are ignored.
- * It also tests AppContext's activity API, which returns the top tracked activity and falls back
- * to AppContext.activity once the tracked ones are cleared.
+ * Tests ActivityLifecycleTracker's listener events: the app-level ones (foreground, background
+ * and all activities destroyed) recorded as strings, and the per-activity resume and pause events
+ * recorded with the activity they carry. It also tests AppContext's activity API, which returns
+ * the top tracked activity, returns the one below once the top is destroyed, and falls back to
+ * AppContext.activity once the tracked ones are cleared.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * The tracker's app events and the activity provider's top activity.
+ * The tracker's app and per-activity events and the activity provider's top activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
@@ -77,6 +79,53 @@
     }
 
     @Test
+    public void trackerTellsEachResumeAndPauseWithItsActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> resumed = new ArrayList<>();
+        List<Activity> paused = new ArrayList<>();
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        tracker.init(app);
+        tracker.addListener(new ActivityLifecycleListener() {
+            public void onAppForeground(String packageName) {
+            }
+
+            public void onAppBackground(String packageName) {
+            }
+
+            public void onAllActivitiesDestroyed() {
+            }
+
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            public void onActivityPaused(Activity activity) {
+                paused.add(activity);
+            }
+        });
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Activity original = first.get();
+        assertEquals(List.of(original), resumed);
+        assertTrue(paused.isEmpty());
+        // Recreating pauses the old instance and resumes a new one, and each event carries the
+        // instance it is about.
+        first.recreate();
+        Activity recreated = first.get();
+        assertNotSame(original, recreated);
+        assertEquals(List.of(original, recreated), resumed);
+        assertEquals(List.of(original), paused);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        assertEquals(List.of(original, recreated, second.get()), resumed);
+        assertEquals(List.of(original, second.get()), paused);
+        // Stopping and destroying bring no per-activity event beyond the pause before them.
+        second.stop().destroy();
+        first.pause().stop().destroy();
+        assertEquals(List.of(original, recreated, second.get()), resumed);
+        assertEquals(List.of(original, second.get(), recreated), paused);
+    }
+
+    @Test
     public void providerGivesTopActivityUnlessItIsFinishing() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityLifecycleTracker.getInstance().init(app);
@@ -96,4 +145,26 @@
         // Finishes the lifecycle so the tracked activity does not outlive the test.
         top.pause().stop().destroy();
     }
+
+    @Test
+    public void providerGivesTheActivityBelowOnceTheTopIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleTracker.getInstance().init(app);
+        ActivityHost.ActivityApi provider = AppContext.init(app).getActivityApi();
+        ActivityController<Activity> lower = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class).setup();
+        // The newest activity is the top one.
+        assertSame(upper.get(), provider.getActivity());
+        // Once the top activity is gone the one below it is the top again, without any fallback.
+        upper.pause().stop().destroy();
+        assertSame(lower.get(), provider.getActivity());
+        // Clearing finishes the remaining activity as well, leaving only the fallback.
+        Activity fallback = Robolectric.buildActivity(Activity.class).get();
+        AppContext.activity = fallback;
+        provider.clearActivities();
+        assertTrue(lower.get().isFinishing());
+        assertSame(fallback, provider.getActivity());
+        AppContext.activity = null;
+        lower.pause().stop().destroy();
+    }
 }
